A member order's payment or refund notification can be assembled and passed on even when the fields it depends on were never filled in. A REFUND can have no refund number, a PAY can have no pay time, and the type itself can be left unset. Amounts can also be negative. None of this is caught where the notification is built. I want producers to have an optional checked way to build, which refuses a notification missing what its type needs. The existing unchecked build must keep working exactly as it does now.

Today the nested Build is a plain collector. Each chained setter stores its argument as given. `build()` creates a `TradeCallBackMbr` through the private constructor and copies all eighteen fields across. Its own Javadoc says it does this with no validation, so any field never set stays null. The comment on `Type` says the same thing about the discriminator: it is stored unchecked and stays null if never set. The comment on `setRefundNumber` states that an empty or null value is not rejected. The code is open about this, but nothing else in the class enforces what a notification actually needs.

That matters because this object drives what happens to member orders after a payment or a refund. Downstream, the pay-success listener only asserts that the object itself is non-null. The refund-success listener deserializes it with Jackson and then works from its fields. A PAY with no `payTime`, or a REFUND with no `refundNumber`, passes through the builder without complaint. It probably fails later, far from the code that forgot to set the value, or worse, gets processed with nulls. A notification whose `type` is null cannot even be routed to the right branch.

The obvious fix would be to add checks to `build()` itself. I do not want to do that. `build()` is already used, and its contract (copy everything, reject nothing) is written into the comments. Some producers may rely on building partial objects, for example in tests or for intermediate steps. Tightening it would turn working calls into exceptions. A separate method on Build, `buildChecked()`, lets producers opt in while `build()` keeps returning what it returns today.

I also considered putting the checks into the `TradeCallBackMbr` class, as a validating method on the built object. The refund listener gets its instance from Jackson, not from the builder. A new instance method named like a getter or an `is` accessor would be picked up as a JSON property, which would change the serialized form of a message. Keeping everything inside Build avoids touching the serialized shape, because Build is never serialized. The new methods are named `buildChecked`, `requireSet`, `requireText` and `checkNotNegative`, none of which look like bean accessors.

What counts as required has to follow the type, since that is the split the class itself draws. Every notification needs a `type` and an `orderNumber`. Without the type nothing can route it, and without the order number nothing can find the order. For PAY, `realPayAmount` and `payTime` must be set, since those are what a payment notification reports. For REFUND, `refundNumber` must be non-blank and `refundAmount` must be set. I leave `refundedAmount` optional, because it is a separate figure that is set on its own. I also keep `orderId`, `merchantId` and `memberId` optional. Some producers probably identify the order by number only, and I do not want to guess further than the type semantics support.

Amounts get one more check that applies regardless of type. When `amount`, `discountAmount`, `realPayAmount`, `refundAmount` or `refundedAmount` is set, it must not compare below `BigDecimal.ZERO`. An unset amount is not flagged by this check; only the type-specific requirement catches a missing one. I use `compareTo` rather than `equals` so that scale differences such as 0 and 0.00 do not matter.

The order of checks decides which message a caller sees. The type check comes first, because the required-field messages name the type. Then comes `orderNumber`, then the type-specific fields, then the negativity checks. Each failure throws `IllegalStateException` naming the field. The problem is the builder's state when `buildChecked()` is called, not an argument to that call. When everything passes, `buildChecked()` simply returns `build()`, so the resulting object is identical to what the unchecked path produces.

Here is an example. Take new Build().setType(Type.PAY).setOrderNumber("A1").setRealPayAmount(new BigDecimal("9.90")) with no pay time. Today `build()` returns an object whose `payTime` is null, and nothing complains. With the new method, `buildChecked()` throws "payTime must be set for a PAY notification". Calling `build()` on the same builder still returns the same object as before.

A second example covers the blank check. Take a REFUND builder with orderNumber "A1", refundNumber "  " and refundAmount 5. `build()` stores the blank refund number as given. `buildChecked()` trims it, finds it empty, and throws "refundNumber must not be empty for a REFUND notification". A builder with type REFUND, a valid order number and refund number, but refundAmount -1 passes the required checks. It then throws "refundAmount must not be negative, got -1".

Several comments become incomplete once this exists, and I will mend them. The class header will say that `build()` copies without checks while the checked variant verifies the fields PAY or REFUND need. The `Type` comment will note that the checked build rejects a null type. The `build()` Javadoc will point to the checked alternative. The `setRefundNumber` comment will say that `build()` accepts an empty value but the checked build rejects it for a REFUND. I leave the other setters' comments alone, since they stay true.

Nothing outside the class needs to change. No import is needed, since `BigDecimal` is already imported and `IllegalStateException` is in java.lang. The Jackson deserialization in the refund listener still goes through the private constructor and fields exactly as before. Producers can switch to the checked build one at a time.

A test should cover a few cases. A fully populated PAY and a fully populated REFUND should each produce values equal to what `build()` gives. A missing type should be rejected before any other check runs. A blank and a null order number should both be rejected. For PAY, `payTime` and `realPayAmount` should each be required; for REFUND, `refundNumber` and `refundAmount` should each be required. A negative `discountAmount` on an otherwise valid PAY should be rejected. One last case should show that `build()` on an empty builder still returns an all-null object without throwing.

@@ -2,8 +2,10 @@
  * Carries one payment or refund notification for a member order: order identity, amounts, payment
  * entry, type, terminal and channel, refund figures, and the merchant and member involved. The
  * constructor is private, so an instance comes only from the nested Build. Its chained setters
- * collect values, and build copies them into a new object. Lombok adds getters and toString but no
- * setters, so values are fixed once built; the type field tells PAY from REFUND.
+ * collect values, and build copies them into a new object without checks; buildChecked first verifies
+ * that the fields a PAY or a REFUND needs are present and that no amount is negative. Lombok adds
+ * getters and toString but no setters, so values are fixed once built; the type field tells PAY from
+ * REFUND.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -71,7 +73,8 @@
 
     /**
      * Marks whether the notification is for a payment or a refund; build stores it unchecked, and
-     * it stays null if never set.
+     * it stays null if never set. buildChecked rejects a null type, and uses it to decide which
+     * fields are required.
      */
     public enum Type {
         PAY,
@@ -105,7 +108,7 @@
         /**
          * Copies every collected field, with no validation, so any field never set stays null.
          * Calling it twice gives two separate instances with equal values, and later setter calls
-         * do not change instances already built.
+         * do not change instances already built. Use buildChecked to reject incomplete notifications.
          */
         public TradeCallBackMbr build() {
             TradeCallBackMbr m = new TradeCallBackMbr();
@@ -130,6 +133,33 @@
             return m;
         }
 
+        /**
+         * Like build, but first checks that the fields a notification of the chosen type cannot do
+         * without have been set. Every notification needs a type and a non-blank order number; PAY
+         * also needs realPayAmount and payTime, and REFUND also needs a non-blank refundNumber and
+         * refundAmount. Any amount that is set must not be negative. Throws IllegalStateException
+         * naming the first failing field; on success it returns exactly what build would.
+         */
+        public TradeCallBackMbr buildChecked() {
+            if (this.type == null) {
+                throw new IllegalStateException("type must be set before buildChecked");
+            }
+            requireText(this.orderNumber, "orderNumber");
+            if (this.type == Type.PAY) {
+                requireSet(this.realPayAmount, "realPayAmount");
+                requireSet(this.payTime, "payTime");
+            } else {
+                requireText(this.refundNumber, "refundNumber");
+                requireSet(this.refundAmount, "refundAmount");
+            }
+            checkNotNegative(this.amount, "amount");
+            checkNotNegative(this.discountAmount, "discountAmount");
+            checkNotNegative(this.realPayAmount, "realPayAmount");
+            checkNotNegative(this.refundAmount, "refundAmount");
+            checkNotNegative(this.refundedAmount, "refundedAmount");
+            return build();
+        }
+
 
         /**
          * Each setter overwrites the previous value and returns this. For example, new
@@ -197,7 +227,8 @@
         }
 
         /**
-         * Stores the refund number as given; an empty or null value is not rejected.
+         * Stores the refund number as given; build accepts an empty or null value, while
+         * buildChecked rejects it for a REFUND notification.
          */
         public Build setRefundNumber(String refundNumber) {
             this.refundNumber = refundNumber;
@@ -237,6 +268,24 @@
             this.mybankUserId = mybankUserId;
             return this;
         }
+
+        private void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set for a " + this.type + " notification");
+            }
+        }
+
+        private void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must not be empty for a " + this.type + " notification");
+            }
+        }
+
+        private static void checkNotNegative(BigDecimal value, String name) {
+            if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+                throw new IllegalStateException(name + " must not be negative, got " + value);
+            }
+        }
     }
 
 }
